DateUtil shows times that were never given. A string holding only a date, such as "2015-06-01", displays as "2015年6月1日 00:00", and one without seconds, such as "2015-06-01 08:30", loses its real time and also displays 00:00. Parents may take that midnight for fact. Please show hour and minute when the text carries them, with or without seconds. When only the date can be read, show just the day: 今天, 昨天, month and day, or the full date. getStringByFormat should see times without seconds too. Strings with seconds must display exactly as now.

The display method asks parse for a Date and then picks one of four patterns, all of which end in HH:mm. parse tries FULL_PATTERN first and falls back to DAY_PATTERN. A Date that comes from the fallback sits at midnight, and nothing in the returned value says that the midnight is only a default. So the method formats it like any other moment and prints 00:00.

The fallback also catches more than plain dates. SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and ignores whatever follows. The text "2015-06-01 08:30" fails FULL_PATTERN because the seconds are missing, then succeeds against DAY_PATTERN on its first ten characters. The 08:30 is silently dropped. That is worse than the plain date case, since a correct time is in the input and a wrong one reaches the screen.

With "2015-06-01 08:30" the present lines give "2015年6月1日 00:00", and the new ones give "2015年6月1日 08:30". With "2015-06-01" the present lines again give "2015年6月1日 00:00", and the new ones give "2015年6月1日". A date-only string for the current day now yields a bare "00:00", which does not even mention a day; it becomes "今天". I need that word because removing the time from today's pattern would otherwise leave nothing to show.

The missing piece is knowledge of which kind of text was read. A tempting shortcut is to look at the parsed Date and hide the time whenever hour and minute are both zero, but that would break a genuine "2015-06-01 00:00:00", which should go on showing 00:00. Checking the string length or searching for a colon is also weak, because it duplicates what the formats already decide and can disagree with them. The reliable signal is which pattern matched.

I therefore let parse take the patterns to try, in order, and return the first date that any of them reads. The display method first asks for FULL_PATTERN or a new MINUTE_PATTERN. If neither fits, it notes that there is no time and asks for DAY_PATTERN. A small result class holding the date and its precision would work as well, but only one caller cares about the precision, so a local boolean is enough. The null check and the trim stay inside parse, so a null input still comes back as null from the display method.

The order matters. MINUTE_PATTERN would also match the beginning of a string with seconds, and while the display would look the same, getStringByFormat could then lose its seconds. Trying FULL_PATTERN first avoids that, and every string it accepts today takes the same path to the same Date. The day choice itself keeps its comparisons; only the time suffix moves to one place after the non-today branches, so the outputs for strings with seconds are unchanged.

getStringByFormat tries all three patterns. For "2018-03-05 08:30" and the pattern "HH" it returns "00" at present and will return "08". Date fields are normally untouched: InOutRecordFragment turns the year, month and day into integers, and those come from the same leading part of the text. The one exception is an out-of-range time without seconds. These formats are lenient, so "2018-03-05 24:30" will roll over to the next day, just as "2018-03-05 24:30:00" already does. I accept that as consistent and leave leniency alone, since tightening it would alter results for strings that parse today.

Text with a readable date but an unreadable time, such as "2015-06-01 abc" or an ISO string with a T between the two parts, still reaches DAY_PATTERN. It will show only the day instead of an invented midnight, which is the honest answer. Supporting further separators is a separate question, and I don't know that any server sends them. Text where no pattern matches is still returned as it came, and getStringByFormat still returns an empty string for it.

Tests should pin the old-year forms first, as they don't depend on the clock: with seconds, without seconds, date only, and an explicit midnight that keeps its 00:00. Then a date-only string for the current day should give exactly "今天", and one for the day before exactly "昨天". getStringByFormat needs "HH" on a string without seconds and "ss" on a string with them, so that the pattern order is held in place. The existing assertions on a current timestamp, on the "昨天 " prefix and on "2015年6月1日 08:30" all use strings that should keep their results. The announcement and system message screens simply put the returned text in a view, so the shorter form should need nothing from them.

@@ -12,15 +12,22 @@
 public class DateUtil {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into display text: "HH:mm" today, "昨天 HH:mm"
-     * yesterday, "M月d日 HH:mm" earlier this year, otherwise "yyyy年M月d日 HH:mm". Text that does
-     * not parse is returned unchanged.
+     * Turns a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string into display text: "HH:mm" today,
+     * "昨天 HH:mm" yesterday, "M月d日 HH:mm" earlier this year, otherwise "yyyy年M月d日 HH:mm".
+     * When only the "yyyy-MM-dd" part can be read, no time is shown: "今天", "昨天", "M月d日" or
+     * "yyyy年M月d日". Text that does not parse is returned unchanged.
      */
     public static String getTimestampString(String time) {
-        Date date = parse(time);
+        boolean hasTime = true;
+        Date date = parse(time, FULL_PATTERN, MINUTE_PATTERN);
+        if (date == null) {
+            hasTime = false;
+            date = parse(time, DAY_PATTERN);
+        }
         if (date == null) {
             return time;
         }
@@ -29,43 +36,52 @@
         then.setTime(date);
         String pattern;
         if (sameDay(now, then)) {
-            pattern = "HH:mm";
+            pattern = hasTime ? "HH:mm" : "今天";
         } else {
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (sameDay(yesterday, then)) {
-                pattern = "昨天 HH:mm";
+                pattern = "昨天";
             } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-                pattern = "M月d日 HH:mm";
+                pattern = "M月d日";
             } else {
-                pattern = "yyyy年M月d日 HH:mm";
+                pattern = "yyyy年M月d日";
+            }
+            if (hasTime) {
+                pattern += " HH:mm";
             }
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string and formats it with pattern, e.g.
-     * ("2018-03-05", "MM") gives "03". Returns "" when the date does not parse.
+     * Parses a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string and formats it with
+     * pattern, e.g. ("2018-03-05", "MM") gives "03". Returns "" when the date does not parse.
      */
     public static String getStringByFormat(String date, String pattern) {
-        Date d = parse(date);
+        Date d = parse(date, FULL_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
         if (d == null) {
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
     }
 
-    private static Date parse(String text) {
+    /**
+     * Tries the patterns in the given order and returns the first date that one of them reads, or
+     * null. Text after the matched part is ignored, so longer patterns must come first.
+     */
+    private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
         text = text.trim();
-        Date d = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
-        if (d == null) {
-            d = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
+        for (String pattern : patterns) {
+            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
         }
-        return d;
+        return null;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
